Whenever the material categories are reloaded, the pager jumps back to the first page, even if the user had moved to another category. Keep the user on the category they were viewing if the reloaded list still has it, so that a refresh does not lose their place.

Each run of loadData removes the old child fragments, builds new pages and then sets mIndex to 0, with mListener pointed at the first fragment. That is right for a first load, but the same path serves later loads too: the check for an existing adapter is there only because the pager may already be showing pages. Someone on the third category when fresh data arrives is put back on the first one for no reason they can see.

I identify the selected category by its url rather than by its position. A reloaded list may have gained, lost or reordered entries, and a bare position would then land on a different category. The incoming list cannot tell me what was selected before, and mCategory probably already holds the new data by then, so I keep a reference to the list the current pages were built from. The position comes from the pager and not from mIndex, because mIndex is static and another instance could have changed it. It has to be read before the old pages are torn down.

Take pages with urls a, b, c and c selected. A reload with a, b, c gives mIndex 0 today; it will give 2, with the pager moved there without animation. If the reload brings c, a, b, the result is 0, which is now the correct page for c. If it brings only a and b, nothing matches and selection falls to 0 as today. A first load has no adapter, so no url is remembered and it also starts at 0. If two entries share a url, the first one wins.

The pager has to move along with mIndex, otherwise confirm clicks would go to a page that is not on screen; mListener is still taken from mFragments at mIndex afterwards, so the two agree. The description of mIndex says it is reset on each load, which stops being true and needs rewording. A test should pin down the same list, a reordered list and a list without the selected url, checking the pager position, mIndex and mListener together.

@@ -45,9 +45,15 @@
 
     /**
      * Static, so it is shared by every instance of this fragment; it holds the selected page
-     * position and is reset to 0 on each load.
+     * position. A load sets it to the page of the category selected before, or to 0 if there is
+     * none.
      */
     public static int mIndex = 0;
+
+    /**
+     * Categories the current pages were built from, in page order.
+     */
+    List<OkHttpUtils.MaterialCategoryItem> mShownCategory;
 
     Material1616FragmentBinding mBinding;
     Choose1696PlusPatternActivity mMainActivity;
@@ -133,8 +139,11 @@
     }
 
     private void loadData(List<OkHttpUtils.MaterialCategoryItem> category) {
+        // Url of the category on screen before this load, null on the first load
+        String selectedUrl = null;
         // Drop the child fragments of a previous load before building new pages
         if (mBinding.viewPager.getAdapter() != null) {
+            selectedUrl = mShownCategory.get(mBinding.viewPager.getCurrentItem()).url;
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             List<Fragment> fragments = manager.getFragments();
@@ -237,8 +246,17 @@
         };
         mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
 
-        // Every reload returns selection to the first page and points mListener at it.
+        // A reload stays on the selected category if its url is still in the list; otherwise
+        // selection goes to the first page. mListener then points at the selected page.
+        mShownCategory = category;
         mIndex = 0;
+        for (int i = 0; i < category.size(); i++) {
+            if (selectedUrl != null && selectedUrl.equals(category.get(i).url)) {
+                mIndex = i;
+                break;
+            }
+        }
+        mBinding.viewPager.setCurrentItem(mIndex, false);
         if (mFragments != null && mFragments.size() > 0) {
             mListener = (Choose1696PlusPatternActivity.OnChooseListener)mFragments.get(mIndex);
         }
